The deal info view shows a shop's address and phone number as plain text only. Someone who wants to call or find the shop has to memorise or retype what is on screen. Tapping the address row should open a map search for that address, and tapping the phone row should open the dialer with the number filled in, without placing the call. Text that can be tapped should be underlined so people notice it. Hidden rows, and phone text without any digit, should stay inert. A device with no suitable app must not crash on a tap.

The constructor of DealsInfoView stores the context and the Commerce, calls drawView, calls setContent, and is then finished. Nothing in that sequence gives a row any behaviour: the address and the phone number end up as text in their TextViews and that is all. For a screen about a shop, those two values are the ones a person wants to act on, so the gap is a missing step after the fill and not a fault in the fill itself.

The fill step already decides something I need. Its comment states the rule: each row is hidden when its text is blank after trimming or is exactly the string "null", and the condition on addrTxt right below applies it to placeLL. I do not want a second copy of that rule, because two copies drift apart. So I add a third step, setActions, which runs after setContent and reads the visibility of placeLL and contactLL. Whatever setContent hides is left alone, and the order matters enough that I record it in the header comment and next to the rule.

I could instead hang the listeners on else branches inside the hiding conditions. That works, but it mixes intent building into a method whose job is to put text and icons on screen, and the phone row needs an extra condition of its own anyway. A separate step keeps setContent as it is. I could also make the class implement View.OnClickListener, but that puts a public onClick on the view for no benefit to whoever constructs it. An anonymous listener keeps the whole thing private.

For the address I use ACTION_VIEW with a geo URI. There is no coordinate at hand in the view, only text, so the URI is geo:0,0 with a q parameter, which is the platform's form for asking a map app to search. The address has to go through Uri.encode, since spaces and characters such as # or & would otherwise cut or bend the query. For the phone I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in, the user decides whether to ring, and the app needs no call permission. Uri.fromParts takes care of encoding the number.

Take a deal with the address "12 Mill Rd #3" and the phone "02-123-4567". Today both rows appear and a tap on either does nothing this class defines. With the new step the address is underlined and a tap sends geo:0,0?q=12%20Mill%20Rd%20%233, so the unit number survives as part of the query. The phone is underlined too and a tap sends tel:02-123-4567 to the dialer. The displayed strings themselves do not change, because only the paint flags of the TextViews are touched.

Now take an address of "  ", the example the existing comment uses, and a phone of "-". The place row is hidden today and stays hidden, and setActions skips it because its visibility is not VISIBLE. The phone text is neither blank nor "null", so by the stated rule its row stays on screen, yet there is nothing to dial in it. That is why I check for at least one digit before making the contact row tappable. The dash is still shown, without an underline and without a listener.

Underlining goes together with the listener in one helper, setRowAction, so a row can never look tappable without being so, or the reverse. I prefer the underline to a pressed background: setting a background from code could overwrite one defined in the layout, while a paint flag adds to whatever the text already has. The listener sits on the whole row and not on the text alone, which gives a larger target. This assumes no child in the layout consumes the touch first, which is probably so but still has to be checked.

Starting another app can fail. A tablet may have no dialer and a device may have no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, since the text is still there to read. A message would need wording in the app's resources, which is outside this class. I avoid asking the package manager beforehand, because newer Android versions restrict what it reports without manifest entries, and the catch is needed in any case.

The context is typed only as Context, so I cannot assume it is an Activity. Starting from another kind of context needs FLAG_ACTIVITY_NEW_TASK, and since both targets are normally separate apps, setting it always is reasonable. The price is that the map or dialer runs in its own task, which suits leaving the deal screen for a moment. The constructor keeps its signature, so creating the view works as before.

Tests should pin the two intents: action and data for an ordinary address and number, including an address with # in it. They should also pin that a blank address gets no click listener, that a phone of "-" stays visible but not clickable and not underlined, and that a context whose startActivity throws ActivityNotFoundException does not let the exception escape the tap. A phone with two numbers in one string goes to the dialer whole. I accept that, because guessing a separator could dial the wrong place and the user can correct the number before calling.

@@ -2,10 +2,16 @@
  * Shows a deal's address, phone, hours and opening days with reservation, parking and day icons,
  * all filled once from the Commerce given to the constructor. The constructor inflates the layout
  * and looks up its views before filling them, because the fill step writes to those fields.
+ * Tapping the address row opens a map search and tapping the phone row opens the dialer. That is
+ * set up after the fill step, because the fill step decides which rows stay visible.
  */
 package com.torberex.app.ui.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 		deals = _deals;
 		drawView();
 		setContent();
+		setActions();
 	}
 	
 	private void drawView() {
@@ -72,7 +79,8 @@
 		dayTxt.setText(deals.getOpeningDays());
 		
 		// Each row is hidden when its text is blank after trimming or is exactly the string
-		// "null"; for example, an address of "  " hides the place row.
+		// "null"; for example, an address of "  " hides the place row. setActions relies on this
+		// and leaves hidden rows without a tap action.
 		if(addrTxt.getText().toString().trim().length() <= 0 || "null".equals(addrTxt.getText().toString())) {
 			placeLL.setVisibility(View.GONE);
 		}
@@ -86,4 +94,47 @@
 			dayLL.setVisibility(View.GONE);
 		}
 	}
+	
+	private void setActions() {
+		if(placeLL.getVisibility() == View.VISIBLE) {
+			String addr = addrTxt.getText().toString().trim();
+			// The position 0,0 with a query asks the map app to search for the text.
+			Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+			setRowAction(placeLL, addrTxt, new Intent(Intent.ACTION_VIEW, mapUri));
+		}
+		
+		// Text such as "-" keeps its row visible but holds nothing to dial.
+		String tel = contactTxt.getText().toString().trim();
+		if(contactLL.getVisibility() == View.VISIBLE && hasDigit(tel)) {
+			// ACTION_DIAL only fills in the number; the user still places the call.
+			Uri telUri = Uri.fromParts("tel", tel, null);
+			setRowAction(contactLL, contactTxt, new Intent(Intent.ACTION_DIAL, telUri));
+		}
+	}
+	
+	// Underlines the label and starts the intent when any part of the row is tapped.
+	private void setRowAction(LinearLayout row, TextView label, final Intent intent) {
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// The context may not be an Activity, and then a new task is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					context.startActivity(intent);
+				} catch(ActivityNotFoundException e) {
+					// No map or dialer app on this device; the text stays readable on screen.
+				}
+			}
+		});
+	}
+	
+	private boolean hasDigit(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
